The feeling picker always lays its feelings out in three columns, whatever width the list gets. On a tablet or a phone in landscape the cells are stretched far wider than they need to be, and the feelings run over more rows than necessary, so the member may have to scroll to see them all.

The grid should use the extra width for more columns and fewer rows, without leaving a last row shorter than it has to be. On narrow screens it must stay at three columns. It should also follow the list when its width changes while the dialog is open.

In `onViewCreated` the list gets a `GridLayoutManager` with `COLUMNS`, a constant of 3. A vertical grid divides the full width of the list among its columns, so with a fixed count any additional width goes into wider cells and never into another column. The number of rows is therefore the same on a small phone and on a tablet, although the tablet has room to show the same feelings in fewer rows.

The count has to come from the width that the list really has. The screen width is a poor substitute, because `onResume` calls `fitFeelingDialogWidth()`, which by its name sizes the dialog separately from the screen. For the same reason I cannot settle the count in `onViewCreated`: the view is not laid out at that point, and the dialog width is adjusted later. A resource per screen size would share the first weakness, since it describes the screen and not the dialog.

I considered a layout change listener on the list that posts a new span count. Posting is needed there because a layout request made during a layout pass is unreliable, but it means that the first frame can appear with three columns and then jump. A small subclass of `GridLayoutManager` avoids this. Its `onLayoutChildren` sets `spanCount` from the current width before calling the super method, so the cells are measured with the right count from the start. `RecyclerView` holds back layout requests made while it lays out its children, and `setSpanCount` does nothing when the count is unchanged, so this does not cause a layout loop. Each later change of width leads to a new layout and hence to a new count.

The rule needs a minimum cell width, and I take 140 dp. Three such columns need 420 dp and four need 560 dp, so a list narrower than 560 dp keeps exactly the three columns it has today. That covers ordinary phones in portrait. Three also remains the lower bound when fewer than three columns of 140 dp fit, because narrow phones already show three and should not change.

Filling the width with as many columns as fit is not enough by itself. If seven columns fit and there are eight feelings, the grid would show a row of seven and a row of one. So I first compute how many rows are needed with the columns that fit, and then take the smallest number of columns that still gives that number of rows. This also stops the grid from having more columns than feelings when there are at least three feelings, since a single row needs exactly one column per feeling. The last row can still be short when no smaller count keeps the same number of rows.

As an example, take a density of 2.0, so that the minimum cell width is 280 px, and suppose there are eight feelings. With 1600 px available, the present code gives three columns of about 533 px in three rows. The new code finds that five columns fit, that five columns need two rows, and that two rows of eight feelings need four columns, so each cell is 400 px wide. With 720 px available only two columns of 280 px fit, and the result is three columns, as now.

Two edge cases matter in the arithmetic. Before the list has a width, or with an empty adapter, the calculation returns three early, so the later division never has zero rows as its divisor. The padding of the list is subtracted from its width, because the cells cannot use it. The adapter and its order of feelings stay as they are, and `FeelingDialogManager`, which creates the dialog without arguments and sets its callback, needs no change.

A test should lay the list out at fixed widths and check `spanCount`: three just below 560 dp, more than three on a wide list with enough feelings, and a new count after the same list is laid out at another width. It remains to be checked that the item layout stretches to its cell, which is probably so, since three columns already have to suit different phone widths.

@@ -1,11 +1,13 @@
 package br.com.velrerix.presentation.feeling.pages.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FeelingMainDialogBinding
 import app.mapper.feeling.FeelingTypeLabelMapper
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
@@ -40,7 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.feelingMainList.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        binding.feelingMainList.layoutManager = FeelingGridLayoutManager(requireContext())
         binding.feelingMainList.adapter = FeelingAdapter(FeelingTypePresentation.values().toList(), ::onFeelingChosen)
     }
 
@@ -64,7 +66,37 @@
         super.onResume()
     }
 
+    /**
+     * Shows the feelings in as few rows as the width of the list allows, with no more columns than
+     * those rows need, so that the last row is not shorter than it has to be. There are never fewer
+     * than [MIN_COLUMNS] columns, even when they get narrower than [MIN_COLUMN_WIDTH_DP].
+     */
+    private class FeelingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /** Sets the columns here because the width is known only now and may differ at each layout. */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            if (fittingColumns <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            val rows = divideRoundingUp(itemCount, fittingColumns)
+            return divideRoundingUp(itemCount, rows).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+    }
+
     private companion object {
-        const val COLUMNS = 3
+        const val MIN_COLUMNS = 3
+
+        /** The narrowest a column may get when the list has room for more than [MIN_COLUMNS]. */
+        const val MIN_COLUMN_WIDTH_DP = 140
     }
 }
